The picture scan returns every entry of the "photo" save directory, whatever it is. A subfolder, a half-written temporary file or a text file comes back as a grid item next to the real pictures, and a screen showing thumbnails has no way to ask for anything else. Let callers opt in to a scan that returns only picture files, judged by the usual image file extensions in upper or lower case, with folders always left out. Callers that do not ask for this must keep getting the full listing they get today, with the same paths and dates.

The loop over the photo directory takes each entry, reads its path, and adds a `GridItem` built from that path and the formatted last-modified date. Nothing between the head of the loop and `pictureList.add` looks at what the entry is, and the comment there says so outright: every entry is added with no check on file type or name. For a method called `getLocalPictures`, that is a loose promise. The result is right only as long as nothing but pictures ever lands in the directory.

The need shows as soon as something else does. Suppose the directory holds `IMG_1.JPG`, `notes.txt` and a subfolder `cache`. The present loop yields three items, and two of them are paths no image decoder can open. The receiver of `scanComplete` gets only the list of items, so it would have to re-inspect each path itself to weed out the bad ones, probably on the thread that draws the screen. The scan already holds the `File` objects on a worker thread, so the check belongs here.

I make this an option and not the new default. `MyPictureActivity` constructs an `ImageScanner` with itself as the context and calls `scanImages` with only a callback, and it should go on receiving what it receives now. If that screen also lists some other kind of file on purpose, a silent filter would make those entries vanish. So a boolean field starts as false, a setter named `setPicturesOnly` turns it on, and the signature of `scanImages` does not move.

A setter on the scanner fits better than an additional argument to the scan, because the choice describes what a given screen wants from its scanner and is unlikely to vary from one call to the next. It does raise a threading question, though. The listing runs in a new thread, and a plain field read from there could see a value that was set after the scan began. I therefore copy the field into a final local at the top of `scanImages`, on the calling thread, and the `Runnable` passes that copy to `getLocalPictures`. A scan keeps the setting it started with, and a later call to the setter affects only later scans. That also spares the field from needing to be volatile, provided the setter and `scanImages` are called from the same thread, which is the natural use.

For deciding what a picture is, I go by the file name extension. The alternative is to open each file and decode its bounds, which would be more truthful but costs a read per file and makes a scan of a large directory noticeably heavier. The extension is cheap and matches how saved photos are normally named. The accepted endings are jpg, jpeg, png, webp, gif and bmp, formats that Android's own decoder can generally read. The price is that a text file renamed to `a.png` still passes, and so does an empty file with a picture name. I accept that and state the rule in the setter's comment, so nobody mistakes it for a content check.

A few names need care. The comparison uses `equalsIgnoreCase`, so `IMG_1.JPG` counts the same as `img_1.jpg`, and no locale-dependent lower-casing comes into it. Only the part after the last dot matters, so `shot.jpg.tmp` has the extension `tmp` and is left out. A name with no dot gives -1 from `lastIndexOf`, and taking the substring from there would return the whole name, so a file simply called `png` would be mistaken for a picture. The helper returns false before that can happen.

Folders are refused by `isFile` before the name is examined, so a directory called `trip.jpg` does not slip through on its name. With the option on, the example directory gives one item, for `IMG_1.JPG`. With the option off, the condition short-circuits on `picturesOnly`, the helper is never called, and the same three items come out as before, in the order the loop meets them. The path and the date string are built by the same expressions in both cases.

The comment inside the loop stops being true without qualification, so it has to say that the unconditional listing applies when the option is off. The summary at the top of the class gets a sentence for the same reason, because it is where a reader first learns what the scan returns.

A test should fill the directory with an upper-case picture name, a text file, a dotless file named `png`, a `shot.jpg.tmp` and a folder named `trip.jpg`. By default it should expect all five, and with the option on only the first. It should also turn the option on immediately after starting a scan and check that the running scan still returns everything. Since the `Handler` needs a Looper, such a test probably has to run on a device or under a framework that simulates one.

@@ -3,7 +3,8 @@
  * through a callback. scanImages creates a Handler on the calling thread, then starts a worker
  * thread that runs getLocalPictures and posts the resulting list as the message object.
  * handleMessage casts that object back and passes it to ScanCompleteCallBack. Each GridItem holds
- * a file path and its last-modified date as yyyy-MM-dd.
+ * a file path and its last-modified date as yyyy-MM-dd. By default every entry is listed;
+ * setPicturesOnly limits the list to picture files.
  */
 package com.renletix.aixuebentea.model.pen;
 
@@ -21,10 +22,24 @@
 
 //扫描图片获取图片列表
 public class ImageScanner {
+	// Name endings, without the dot, that count as a picture. Case is ignored when comparing.
+	private static final String[] PICTURE_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "gif", "bmp"};
+
 	private Context mContext;
+	private boolean mPicturesOnly = false;
 
 	public ImageScanner(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Chooses what later calls to scanImages list. With true, only regular files whose extension is
+	 * a known picture extension are returned, so folders and other files are left out. The content
+	 * of the files is not checked. With false, the default, every entry is returned. A scan that is
+	 * already running keeps the setting it started with.
+	 */
+	public void setPicturesOnly(boolean picturesOnly) {
+		mPicturesOnly = picturesOnly;
 	}
 
   /**
@@ -32,6 +47,8 @@
    * callback then runs on that same thread.
    */
   public void scanImages(final ScanCompleteCallBack callBack){
+     // Read here, on the calling thread, so that a later setPicturesOnly cannot affect this scan.
+     final boolean picturesOnly = mPicturesOnly;
      final Handler mHandler = new Handler(){
        @Override
        public void handleMessage(Message msg) {
@@ -43,7 +60,7 @@
       @Override
       public void run() {
         ResUtils.isDirectory("photo");
-        ArrayList<GridItem> pictureList = getLocalPictures();
+        ArrayList<GridItem> pictureList = getLocalPictures(picturesOnly);
         Message msg = mHandler.obtainMessage();//使用Handler.obtainMessage可以获取一个新的msg对象，
         msg.obj = pictureList;
         mHandler.sendMessage(msg);//发送到消息队列
@@ -51,7 +68,7 @@
     }).start();
   }
 
-  private ArrayList<GridItem> getLocalPictures(){
+  private ArrayList<GridItem> getLocalPictures(boolean picturesOnly){
     ArrayList<GridItem> pictureList = new ArrayList<>();
     String path = ResUtils.getSavePath("photo");
     File file = new File(path);
@@ -61,12 +78,36 @@
     // comes back empty.
     if (ResUtils.isDirectory("photo") && files != null){
       for (File item : files){
+        // Without picturesOnly every entry is added with no check on file type or name.
+        if (picturesOnly && !isPicture(item)){
+          continue;
+        }
         String name = item.getPath();
-        // Every entry is added with no check on file type or name.
         pictureList.add(new GridItem(name, sdf.format(item.lastModified())));
       }
     }
     return pictureList;
+  }
+
+  /**
+   * True for a regular file whose name has one of PICTURE_EXTENSIONS after its last dot.
+   */
+  private static boolean isPicture(File file){
+    if (!file.isFile()){
+      return false;
+    }
+    String fileName = file.getName();
+    int dot = fileName.lastIndexOf('.');
+    if (dot < 0){
+      return false;
+    }
+    String extension = fileName.substring(dot + 1);
+    for (String known : PICTURE_EXTENSIONS){
+      if (known.equalsIgnoreCase(extension)){
+        return true;
+      }
+    }
+    return false;
   }
 
 	public interface ScanCompleteCallBack {
